Tapping Remove on the status list opens a dialog that only says "Are you sure?". It does not say which ward and block will be wiped, or how much local data goes with them. The "Deleting ..." snackbar and the silent finish don't name the row either. The confirm callback also reads the shared row field, which is reassigned whenever rows are bound. So the row deleted may not be the one the user tapped. The dialog should name the ward, block and local record counts, progress and completion should name the same row, and the deletion must act on exactly that row.

Today the click listener on tvRemove stores data.get(holder.getAdapterPosition()) into the adapter-wide field map. It then opens Utility.getConfirmDialog with the fixed message "Are you sure?". When the user confirms, the AlertMagnatic callback reads map again to fill stWardNo and stBlockNo, and it starts removeFunction with map and the current adapter position. onPreExecute shows "Deleting ...". doInBackground calls deleteMcArea and deleteMcProperty with the adapter fields stWardNo and stBlockNo, not with anything the task owns. onPostExecute dismisses the snackbar and updates the list, and the user gets no message that says what was deleted.

The user-facing gap is plain. The dialog is the only guard before local area and property rows are dropped, and it names nothing. A surveyor with a dozen ward and block rows on screen has to trust that the finger landed on the right line, and "12 of 40" in the row is the only hint of what is at stake.

There is also a cause below that gap that I have to deal with if the dialog is to name the row honestly. map is written in onBindViewHolder too, on every bind. The confirm dialog does not block the RecyclerView from rebinding, through a data refresh or a layout pass, and the callback reads map only after the user taps Delete. So the text I want to put in the dialog, worked out at click time, could name one ward while the callback deletes another. The comment above the click handler already admits that the callback reads "the row assigned here by the latest click", which holds only if nothing was bound in between.

The second weak spot is the pair of adapter fields. deleteFlag is checked when Remove is tapped, not when Delete is confirmed, and it only turns false in onPreExecute. Two dialogs opened one after the other both pass the check. Each confirm then writes stWardNo and stBlockNo and queues a task. When the first task's doInBackground runs, it may read the values the second confirm wrote. If the snackbars are going to name a row, the row they name has to be the row the task deletes. So the task must carry its own ward and block.

My plan is to capture the tapped row once, in a final local clickedRow, right where the click handler reads it today. That same object feeds the dialog text, the stWardNo and stBlockNo assignments, and the removeFunction constructor. I still assign map, so the field keeps the value it gets today. The stale-comment problem goes away, and I rewrite that comment to say why the row is captured.

The text itself comes from two small adapter methods. describeRow returns "Ward " + ward_no + ", Block " + block_no. getDeleteMessage builds the dialog body from describeRow plus total_data and total_data_area, the same local counts the row displays. I put the text in methods rather than inline in the listener because three places need the same wording: the dialog, the progress snackbar and the completion snackbar. A test can also call these methods directly. I use only the local counts and not the server ones, because the server totals stay on the server and only local data is removed.

Inside removeFunction I add wardNo and blockNo, filled from asyncMap in the constructor, which runs on the main thread while the row is known. doInBackground then calls deleteMcArea(wardNo, blockNo) and deleteMcProperty(wardNo, blockNo), keeping the area-first order. The adapter still assigns stWardNo and stBlockNo, because they are package-visible and something else may read them. I correct their comment, since the background task no longer reads them. The class header also claims the values go through those fields into doInBackground, so I rewrite that sentence.

I considered using the fields for the snackbar text instead of asyncMap. That keeps the same overwrite race I just described, and the completion message would then name whichever row was confirmed last. I also considered passing ward and block as the AsyncTask's String params, since the task is declared with String... params and ignores them. That works too, but asyncMap is already handed to the constructor and is the natural owner, so the constructor route needs no change to the execute call.

onPreExecute now shows "Deleting " + describeRow(asyncMap) + " ..." instead of the bare "Deleting ...". It keeps LENGTH_INDEFINITE and the same viewGroup anchor. onPostExecute keeps its existing order: deleteFlag back to true, dismiss the indefinite snackbar, then the try block that notifies and removes by position. After the catch I show a LENGTH_LONG snackbar with describeRow(asyncMap) + " deleted". It sits after the catch on purpose. When the position lookup throws, for example with -1, the list stays untouched, but the local rows are still gone, and the user should be told that. The indexOf quirk with identical maps stays as it is; that is a separate problem.

Take a row with ward_no "3", block_no "12", total_data "12", total_data_property_server "40" and total_data_area "5". Today tapping Remove shows "Are you sure?", progress shows "Deleting ...", and the end is silent. With the new lines, the dialog reads "Delete local data of Ward 3, Block 12?" followed by a blank line and "12 property record(s) and 5 area record(s) will be removed from this device." Progress reads "Deleting Ward 3, Block 12 ...", and afterwards "Ward 3, Block 12 deleted" appears for a few seconds. Now suppose the rows are rebound while the dialog is open and a row for ward "4", block "1" is bound last. Today the callback would pass ward 4, block 1 to the task. With clickedRow captured, ward 3, block 12 is deleted, matching the text the user confirmed.

If a key is missing, the concatenation prints "null". onBindViewHolder already does the same for the counts, so this is no worse than what the row shows. The deleteFlag behaviour, the toast text, the dialog title and button labels, and the Sync fragment's construction through AdapterStatus(context, dataBlockNo) all stay unchanged. The only thing a caller would notice is the new wording in the dialog and the snackbars.

A test should check getDeleteMessage and describeRow for the example row above. It should also check that a removeFunction built from one map deletes that map's ward and block even after stWardNo and stBlockNo are overwritten. And it should check that the completion snackbar still appears when the stored position is out of range.

@@ -2,9 +2,9 @@
  * Lists local data counts per ward and block, each shown next to its server total. Remove asks for
  * confirmation, then deletes that ward and block's local area and property rows on a background
  * task, and finally drops the row from the list. deleteFlag blocks a second delete while one is in
- * progress. The snackbar is attached to the parent captured in onCreateViewHolder. The ward and
- * block to delete go through the adapter fields stWardNo and stBlockNo, which are set before the
- * task starts and read in doInBackground.
+ * progress. The snackbar is attached to the parent captured in onCreateViewHolder. The confirm
+ * dialog names the ward and block and their local counts, and the task carries that same row's
+ * ward and block into doInBackground, so the snackbars report the row that was actually deleted.
  */
 package adapter;
 
@@ -72,23 +72,22 @@
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // map is shared with onBindViewHolder, so the confirm callback reads the row
-                // assigned here by the latest click.
                 map = data.get(holder.getAdapterPosition());
+                // map is reassigned by onBindViewHolder, so the tapped row is captured here and
+                // used for both the dialog text and the delete.
+                final HashMap<String, String> clickedRow = map;
                 if(deleteFlag) {
-                    Utility.getConfirmDialog(context, "Delete", "Are you sure?", "Delete", "Cancel", new AlertMagnatic() {
+                    Utility.getConfirmDialog(context, "Delete", getDeleteMessage(clickedRow), "Delete", "Cancel", new AlertMagnatic() {
                         @Override
                         public void onButtonClicked(boolean flag) {
                             if(flag){
 
-                                // Stored in fields because doInBackground reads these values, not
-                                // the map handed to the task.
-                                stWardNo = map.get("ward_no");
-                                stBlockNo = map.get("block_no");
+                                stWardNo = clickedRow.get("ward_no");
+                                stBlockNo = clickedRow.get("block_no");
 
                                 // The position is read when Delete is confirmed and later used to
                                 // find the row to remove.
-                                new removeFunction(map, holder.getAdapterPosition()).execute();
+                                new removeFunction(clickedRow, holder.getAdapterPosition()).execute();
                             }
                         }
                     });
@@ -105,23 +104,46 @@
         return data.size();
     }
 
+    /**
+     * Names the ward and block of a row, for example "Ward 3, Block 12".
+     */
+    String describeRow(HashMap<String, String> row) {
+        return "Ward " + row.get("ward_no") + ", Block " + row.get("block_no");
+    }
+
+    /**
+     * Builds the confirmation text for a row, naming its ward and block and the local counts
+     * that will be removed from the device.
+     */
+    String getDeleteMessage(HashMap<String, String> row) {
+        return "Delete local data of " + describeRow(row) + "?\n\n"
+                + row.get("total_data") + " property record(s) and "
+                + row.get("total_data_area") + " area record(s) will be removed from this device.";
+    }
+
 
 
     class removeFunction extends AsyncTask<String, Void, Void> {
 
         HashMap<String, String> asyncMap;
         Integer position;
+        /**
+         * Ward and block of the row this task deletes, taken from asyncMap on the main thread.
+         */
+        String wardNo, blockNo;
 
         public removeFunction(HashMap<String, String> asyncMap, Integer position) {
             this.asyncMap = asyncMap;
             this.position = position;
+            this.wardNo = asyncMap.get("ward_no");
+            this.blockNo = asyncMap.get("block_no");
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            snackbar = Snackbar.make(viewGroup, "Deleting ..." , Snackbar.LENGTH_INDEFINITE);
+            snackbar = Snackbar.make(viewGroup, "Deleting " + describeRow(asyncMap) + " ..." , Snackbar.LENGTH_INDEFINITE);
             snackbar.show();
             deleteFlag = false;
         }
@@ -130,9 +152,9 @@
         protected Void doInBackground(String... params) {
 
             SqLiteDBHelper sqLiteDBHelper = new SqLiteDBHelper(context);//General SqLiteDBHelper (Use for All Purpose)
-            // Area rows for the ward and block are deleted first, then property rows.
-            sqLiteDBHelper.deleteMcArea(stWardNo, stBlockNo);
-            sqLiteDBHelper.deleteMcProperty(stWardNo, stBlockNo);
+            // Area rows for this task's ward and block are deleted first, then property rows.
+            sqLiteDBHelper.deleteMcArea(wardNo, blockNo);
+            sqLiteDBHelper.deleteMcProperty(wardNo, blockNo);
 
             return null;
         }
@@ -157,10 +179,14 @@
             catch(Exception exception){
                 exception.printStackTrace();
             }
+
+            // The local rows are gone even if the list could not be updated, so report it.
+            Snackbar.make(viewGroup, describeRow(asyncMap) + " deleted", Snackbar.LENGTH_LONG).show();
         }
     }
     /**
-     * Written by the confirm callback on the main thread and read by the background task.
+     * Ward and block last confirmed for deletion, written by the confirm callback on the main
+     * thread. The background task deletes using its own copy taken from its row.
      */
     String stWardNo, stBlockNo;
 }
